While the local user is in a voice call, the pendant keeps that call and the room's slot data in the same place. Room data arriving mid-call can therefore undo the user's mute flag, or drop the call state and stop the paid countdown while the call is still running. The call should keep its own mute state and countdown until it disconnects, the room is detached or another room loads. If another speaker took the slot meanwhile, the pendant should show them once the call disconnects, and report the display event then, not earlier.

The pendant has two sources of truth and only one place to put them. speechData holds whatever slot was bound last, audioChatting says whether the local user is in a call, and payTimer runs the countdown. The connect branch writes a self-built LiveSpeechData into speechData through bindSpeech, and the AudioChatData branch writes the room's object into the same field through the same method. Nothing separates the slot the user occupies from the slot the room describes.

The worst case is a status other than 2. bindSpeech stores the data and then calls resetSpeech, which sets audioChatting to false, clears speechData, hides the view and cancels payTimer. That is right for a spectator, but during a call it throws away the call itself. The ResSuccess branch does the same when liveSpeechData is null, so a reload of the room is enough to lose the pendant.

The second case is quieter. Suppose user 7 is in a call and has muted, so speechData.isMute is true. An AudioChatData action arrives with status 2, connectUserId 7 and isMute false. Today bindSpeech replaces the object, so the flag becomes false although nobody unmuted. The next tap on the mute item calls updateMute(!it.isMute), which is updateMute(true), and the user who wants to unmute mutes again.

With the call kept apart, the same input gives a different result. The incoming slot belongs to user 7 and has status 2, so the call adopts that object but first copies its own flag into it, and isMute stays true. The next tap calls updateMute(false), as the user expects. If the action carries status 0 instead, today the call state and timer are gone; under the new code the data is only held, and the call and its countdown continue.

I considered simply ignoring room data while audioChatting is true. That protects the call, but it loses information. If the slot passes to user 9 before the disconnect action arrives, the disconnect hides the pendant and user 9 stays invisible until more room data comes. It also stops the pendant from picking up the server's view of the user's own slot, which is bound today. Holding the room's slot in roomSpeechData costs one field and covers both needs.

So I want a small CallSession that owns what belongs to one call: its room id, its own slot data and its countdown timer. speechData and audioChatting become derived properties, where speechData prefers the session's slot and audioChatting means that a session exists. That way the flag and the data cannot disagree, and the other code that reads these two names should keep working without changes.

Ownership is decided by comparing connectUserId, with TextUtils.equals as the remote mute branch already does. The connect branch fills connectUserId from the login user's uid, so the session always knows its own id. This relies on the room sending the same form of id. That is probably so, because mute data is already matched against connectUserId, but it should be checked against real data: a mismatch would make the user's own slot look like another speaker's after the call.

When the disconnect arrives, the held slot decides what happens. If it has status 2 and belongs to someone else, the pendant switches to it with the call flag off, the timer stops, and the display event is sent then. If there is no held slot, or it is idle, or it is the user's own, the pendant is reset as it is now. This takeover does not ask LiveAudioChatService whether a call is running, because the service may still answer yes while the disconnect action is being handled. Without a session, a disconnect remains a plain reset.

Reporting needs care for the same reason. Today the AudioChatData branch always calls reportSpeechReady after bindSpeech. Once speechData resolves to the session's slot, its status is always 2 during a call, so that unconditional call would emit a display event for data that was merely set aside. bindSpeech therefore returns whether the slot counts as displayable. Outside a call I keep today's result, including the case where the service says a call is in progress and the view is not touched: the event still goes out for status 2.

Room loads need a rule of their own. A reload of the room in which the call was connected should leave the call alone, while a different room must end it. The session's roomId makes the distinction. For another room I call resetSpeech before binding, because bindSpeech may skip showing the slot while the service still reports a call, and the old call pendant would otherwise stay on screen. If the reloaded room has no slot, only the held data is cleared.

Remote mute data is ignored during a call today, and for the user's own slot that has to remain so. A held slot of another speaker is different: if user 9 mutes while waiting, the pendant should show the right flag when it takes over. I update the held object without rebinding the view, and skip it when the slot is the user's own, since an adopted slot is the very object the session uses.

The timer gains a fix from the same structure. Today startPayTimer overwrites payTimer without cancelling the previous one, so a second connect leaves two timers calling showCountdown on the same view. The connect branch now stops the earlier session's countdown first, and startCountdown cancels whatever is still running. A second connect also drops held room data, because a slot received before the new call says little about who speaks after it. onDestroy only stops the countdown.

The bottom sheet has one trap. It can still be open when the call ends, and until now speechData was null at that point, so tapping mute did nothing. After a takeover speechData is the other speaker's slot, and the tap would report a mute click for them. The mute item and updateMute therefore go through the session, which is null by then. VoicePendantComponent is created by the component factory with no arguments, and that constructor stays as it is.

Tests should pin down the transitions. With user 7 connected and muted, room data for user 7 with isMute false must leave the flag true, and data with status 0 must leave the pendant visible and the countdown running. Data for user 9 followed by a disconnect must show user 9 and send one display event, at the disconnect. A disconnect after data for user 7 must hide the pendant. A reload of the same room must keep the call, a load of another room must end it, and two connects in a row must leave a single timer ticking.

@@ -1,11 +1,13 @@
 /*
  * Shows a voice-chat pendant for the current mic slot and drives its menu, its mute state and its
  * paid countdown from LiveState actions. onCreate subscribes to the store, and each state then
- * arrives through subscribe into onLiveStateChanged. That method binds or resets speechData on
- * room load, detach, chat data, connect and disconnect actions. While the local user is in a call
+ * arrives through subscribe into onLiveStateChanged. That method binds or resets the slot data on
+ * room load, detach, chat data, connect and disconnect actions. The local user's own call lives in
+ * a CallSession, apart from the slot data the room sends: room data that arrives during a call
+ * never ends it, and a different speaker is shown only after the call. While the user is in a call
  * (audioChatting), taps open a bottom sheet that ends the call or toggles mute, and mute changes
  * are dispatched to the store and sent as a request. A CountDownTimer started on connect feeds the
- * remaining time to the view until reset or destroy.
+ * remaining time to the view until the call ends or the component is destroyed.
  */
 package com.baidu.live.chat
 
@@ -34,10 +36,23 @@
 class VoicePendantComponent : UiComponent(), Subscriber<State> {
 
     /**
-     * Slot data bound to the view, or null when the pendant is hidden; mute changes are written
-     * into this same object, and the IAudioChatMute service reads it.
-     */
-    private var speechData: LiveSpeechData? = null
+     * Slot data last received from the room. Outside a call the pendant works on it; during a call
+     * it is only held, so that another speaker can take the pendant over once the call ends.
+     */
+    private var roomSpeechData: LiveSpeechData? = null
+
+    /**
+     * The local user's running call, or null outside a call.
+     */
+    private var callSession: CallSession? = null
+
+    /**
+     * Slot data the pendant works on: the user's own slot during a call, the room's slot
+     * otherwise. Mute changes are written into this same object, and the IAudioChatMute service
+     * reads it.
+     */
+    private val speechData: LiveSpeechData?
+        get() = callSession?.speechData ?: roomSpeechData
 
     /**
      * Assigned in onCreate; while it is null, every dispatch made through it is skipped.
@@ -46,12 +61,47 @@
         private set
 
     /**
-     * Set only when LiveAudioChatConnected carries a logged-in user and cleared by resetSpeech; it
-     * gates the sheet and updateMute and is passed to the view on each bind.
-     */
-    private var audioChatting = false
-
-    private var payTimer: CountDownTimer? = null
+     * True from a LiveAudioChatConnected with a logged-in user until the call ends; it gates the
+     * sheet and is passed to the view on each bind.
+     */
+    private val audioChatting: Boolean
+        get() = callSession != null
+
+    /**
+     * One call of the local user: the room it was connected in, the user's own slot data and the
+     * paid countdown.
+     */
+    private class CallSession(val roomId: String, speechData: LiveSpeechData) {
+
+        var speechData: LiveSpeechData = speechData
+            private set
+
+        private var payTimer: CountDownTimer? = null
+
+        fun isOwnSlot(slot: LiveSpeechData): Boolean {
+            return TextUtils.equals(slot.connectUserId, speechData.connectUserId)
+        }
+
+        /**
+         * Switches to newer room data for the user's own slot. The local mute flag wins over the
+         * one in the data.
+         */
+        fun adopt(slot: LiveSpeechData) {
+            slot.isMute = speechData.isMute
+            speechData = slot
+        }
+
+        fun startCountdown(timer: CountDownTimer) {
+            stopCountdown()
+            payTimer = timer
+            timer.start()
+        }
+
+        fun stopCountdown() {
+            payTimer?.cancel()
+            payTimer = null
+        }
+    }
 
     /**
      * Every incoming state is cast to LiveState, so any other State type would throw
@@ -151,7 +201,9 @@
                     }
 
                     "mute" -> {
-                        speechData?.let {
+                        // The sheet can outlive the call, and then the pendant may already show
+                        // another speaker, whose flag must not be touched.
+                        callSession?.speechData?.let {
                             updateMute(!it.isMute)
                             // isMute is read after updateMute has written it, so muting reports
                             // "mute" and unmuting reports "mute_cancel".
@@ -173,16 +225,12 @@
     }
 
     /**
-     * Does nothing unless a call is active or speechData is bound. It writes the flag into
-     * speechData, dispatches the resulting value, sends an AudioChatMute request with the room id
-     * (empty if unknown), and rebinds the view.
+     * Does nothing unless a call is active. It writes the flag into the call's own slot data,
+     * dispatches the resulting value, sends an AudioChatMute request with the room id (empty if
+     * unknown), and rebinds the view.
      */
     private fun updateMute(isMute: Boolean) {
-        if (!audioChatting) {
-            return
-        }
-
-        speechData?.let {
+        callSession?.speechData?.let {
             // 麦位禁音状态数据更新
             if (isMute != it.isMute) {
                 it.isMute = isMute
@@ -232,33 +280,43 @@
         super.onDestroy()
         store?.unsubscribe(this)
         // Cancelling here stops ticks from reaching the view after destruction.
-        payTimer?.cancel()
-        payTimer = null
+        callSession?.stopCountdown()
     }
 
     fun onLiveStateChanged(state: LiveState) {
         val action = state.action
 
         if (action is LiveAction.CoreAction.ResSuccess) {
-            // A loaded room without slot data hides the pendant; with data, bindSpeech decides
-            // visibility from its status.
-            if (state.liveBean?.liveSpeechData == null) {
+            // Reloading the room the call runs in leaves the call alone; any other room ends it.
+            // Outside a call, a room without slot data hides the pendant; with data, bindSpeech
+            // decides visibility from its status.
+            val slot = state.liveBean?.liveSpeechData
+            val callInThisRoom = callSession?.roomId == state.liveBean?.roomId.orEmpty()
+            if (slot != null) {
+                if (audioChatting && !callInThisRoom) {
+                    resetSpeech()
+                }
+                bindSpeech(slot)
+            } else if (callInThisRoom) {
+                roomSpeechData = null
+            } else {
                 resetSpeech()
-            } else {
-                state.liveBean?.liveSpeechData?.also {
-                    bindSpeech(it)
-                }
             }
         } else if (action is LiveAction.CoreAction.Detach) {
             resetSpeech()
         } else if (action is LiveAction.VoiceAction.AudioChatData) {
-            bindSpeech(action.speechData)
-            reportSpeechReady()
+            // Data that is only held during a call is not on display, so it is not reported.
+            if (bindSpeech(action.speechData)) {
+                reportSpeechReady()
+            }
         } else if (action is LiveAction.VoiceAction.LiveAudioChatConnected) {
             // Without a logged-in user the connect action is ignored, so audioChatting stays false
             // and no timer starts.
             state.liveBean?.loginUserInfo?.also {
-                audioChatting = true
+                // A second connect replaces the call, so the earlier countdown must stop, and room
+                // data from before this call must not show up after it.
+                callSession?.stopCountdown()
+                roomSpeechData = null
                 // 通话中手动生成一套麦位数据
                 val data = LiveSpeechData()
                 // Status 2 is the only value that bindSpeech displays and that reportSpeechReady
@@ -267,24 +325,15 @@
                 data.connectUserId = it.uid
                 data.nickName = it.nickname
                 data.avatar = it.portraitInfo?.image33
-                bindSpeech(data)
+                callSession = CallSession(state.liveBean?.roomId.orEmpty(), data)
+                showSpeech(data)
                 reportSpeechReady()
                 startPayTimer()
             }
         } else if (action is LiveAction.VoiceAction.LiveAudioChatDisConnected) {
-            resetSpeech()
+            onCallDisconnected()
         } else if (action is LiveAction.VoiceAction.AudioChatMuteData) {
-            // Remote mute updates apply only outside a call and only when the uid matches the
-            // bound slot's user; during a call, updateMute owns the flag.
-            if (!audioChatting) {
-                val data = action as LiveAction.VoiceAction.AudioChatMuteData
-                speechData?.apply {
-                    if (TextUtils.equals(data.uid, connectUserId)) {
-                        isMute = data.isMute
-                        view.bindSpeechData(audioChatting, this)
-                    }
-                }
-            }
+            updateRoomMute(action)
         } else if (action is LiveAction.VoiceAction.LiveAudioChatMuteAction) {
             val mute = action.mute
             updateMute(mute)
@@ -334,38 +383,99 @@
             // time is read as minutes: "5" gives 5 * 60 * 1000 = 300000 ms, counted down in
             // one-second ticks.
             val duration = NumberUtils.parseLong(this.time, 0) * 60 * 1000
-            payTimer = PayCountDownTimer(duration, duration, 1000, this@VoicePendantComponent, this)
-            payTimer?.start()
-        }
-    }
-
-    /**
-     * Hides the pendant, drops the call flag and data, stops the countdown, then asks the store to
-     * relayout pendants at this view's position.
+            callSession?.startCountdown(
+                PayCountDownTimer(duration, duration, 1000, this@VoicePendantComponent, this)
+            )
+        }
+    }
+
+    /**
+     * Hides the pendant, drops the call and the room's slot data, stops the countdown, then asks
+     * the store to relayout pendants at this view's position.
      */
     private fun resetSpeech() {
-        audioChatting = false
-        speechData = null
+        callSession?.stopCountdown()
+        callSession = null
+        roomSpeechData = null
         view.visibility = View.GONE
-        payTimer?.cancel()
         store?.dispatch(LiveAction.PendantAction.PendantRefresh(view.getPosition()))
     }
 
-    private fun bindSpeech(speechData: LiveSpeechData) {
-        // The data is stored before its status is checked; a status other than 2 then passes
-        // through resetSpeech, which clears it again.
-        this.speechData = speechData
-
-        if (speechData.status != 2) {
+    /**
+     * Takes slot data sent by the room. During a call only the user's own active slot is bound;
+     * anything else is held until the call ends. Returns false when the data is not to be reported
+     * as displayed.
+     */
+    private fun bindSpeech(slot: LiveSpeechData): Boolean {
+        // The data is stored before its status is checked; outside a call, a status other than 2
+        // then passes through resetSpeech, which clears it again.
+        roomSpeechData = slot
+
+        val session = callSession
+        if (session != null) {
+            if (slot.status != 2 || !session.isOwnSlot(slot)) {
+                return false
+            }
+            session.adopt(slot)
+            showSpeech(slot)
+            return true
+        }
+
+        if (slot.status != 2) {
             resetSpeech()
-        } else {
-            val audioChatService = manager.getService(LiveAudioChatService::class.java)
-            // 正在连麦，通过对方的数据更新，则不需要显示，走自己的
-            if (audioChatService == null || !audioChatService.isInAudioChat() || audioChatting) {
-                view.visibility = View.VISIBLE
-                view.bindSpeechData(audioChatting, speechData)
-                store?.dispatch(LiveAction.PendantAction.PendantRefresh(view.getPosition()))
-            }
+            return false
+        }
+
+        val audioChatService = manager.getService(LiveAudioChatService::class.java)
+        // 正在连麦，通过对方的数据更新，则不需要显示，走自己的
+        if (audioChatService == null || !audioChatService.isInAudioChat()) {
+            showSpeech(slot)
+        }
+        return true
+    }
+
+    private fun showSpeech(slot: LiveSpeechData) {
+        view.visibility = View.VISIBLE
+        view.bindSpeechData(audioChatting, slot)
+        store?.dispatch(LiveAction.PendantAction.PendantRefresh(view.getPosition()))
+    }
+
+    /**
+     * Ends the call. If the room has given the slot to another speaker meanwhile, the pendant
+     * switches to that speaker; otherwise it is hidden.
+     */
+    private fun onCallDisconnected() {
+        val session = callSession
+        val held = roomSpeechData
+        if (session == null || held == null || held.status != 2 || session.isOwnSlot(held)) {
+            resetSpeech()
+            return
+        }
+
+        session.stopCountdown()
+        callSession = null
+        // LiveAudioChatService is not asked here, as it may still report the call that just ended.
+        showSpeech(held)
+        reportSpeechReady()
+    }
+
+    /**
+     * Applies a remote mute update when its uid matches the room slot's user. During a call,
+     * updateMute owns the flag of the user's own slot, and another speaker's slot is updated
+     * without touching the view.
+     */
+    private fun updateRoomMute(data: LiveAction.VoiceAction.AudioChatMuteData) {
+        val slot = roomSpeechData ?: return
+        if (!TextUtils.equals(data.uid, slot.connectUserId)) {
+            return
+        }
+
+        val session = callSession
+        if (session == null) {
+            slot.isMute = data.isMute
+            view.bindSpeechData(audioChatting, slot)
+        } else if (!session.isOwnSlot(slot)) {
+            slot.isMute = data.isMute
         }
     }
 
